On the Chongqing route of saveReading, a reading that fails to reach the server because of a network problem is simply lost: the view gets an error, but nothing is kept on the device. The draft route handles the same situation by storing the room locally, saying "暂存成功", and clearing that stored copy once a save succeeds.

The Chongqing route should behave the same way. A network-type failure should keep the room locally and tell the user. An accepted reading should remove any copy left by an earlier failed attempt, so stale entries do not pile up.

saveReading has two routes. When SessionManager.isCqEnv() is true it calls submitReading, which builds a JSON body, posts it through postCqRequest and reports the outcome in a DataResultObserver. Otherwise it subscribes to saveDraftReading, which posts a string map through updateMeterReading.

Only the draft chain has a doOnError. It checks for HttpException, SocketTimeoutException, ConnectException or UnknownHostException, stores the room through RoomSubmitDao.save(convertFrom(room)), and posts "暂存成功" to the main thread. On a successful result its map step deletes the stored copy. The JSON chain in submitReading has none of this. A transport error goes straight to the observer, which probably shows some generic failure, and the room is never stored. On success nothing is deleted, so a copy left by an earlier draft-route failure for the same room stays behind. The two routes differ only because one was written with offline handling and the other was not, and the class comment at the top even describes the local copy as a feature of the draft route alone.

Take the server being unreachable, so the request fails with UnknownHostException. Today the draft route stores the room and shows "暂存成功", while the Chongqing route stores nothing and the reading has to be typed again. After the change both routes store the room and show the same message. Now take a Chongqing reading that the server accepts, with responseStatus.isSuccess() true, for a room that already has a stored copy. Today the copy stays; after the change it is removed on an io thread, and the view still gets afterUpdateReading and "抄表成功" as before.

I pull the shared pieces into three private helpers next to saveDraftReading. isNetworkError holds the four instanceof checks. saveLocally stores the room and posts "暂存成功" to the main thread. deleteLocalCopy removes the stored copy. The draft chain then calls isNetworkError and saveLocally in its doOnError and deleteLocalCopy in its success branch. Its behaviour does not change: same exception types, same DAO calls, same message, same threads. Copying the block into submitReading would also work, but it would leave two lists of error types that could drift apart, and the point of the task is that the routes agree.

In submitReading the doOnError goes right after compose(RxUtils.bindUntilDestroy(value)) and before subscribeOn(Schedulers.io()). At that position the error is observed on the thread the request failed on, which is probably the io thread, because subscribeOn moves the subscription there. That matches the draft route, where the DAO write also runs off the main thread. This is why saveLocally keeps posting the message through AndroidSchedulers.mainThread().scheduleDirect and does not call the view directly. If I put doOnError after observeOn(AndroidSchedulers.mainThread()), the database write would run on the main thread. The message would still arrive either way, but the DAO work would block the UI.

Deleting on success is harder to place. I do not want to assume the element type that postCqRequest emits beyond what postResult already relies on, so I avoid a doOnNext that depends on that type. I put the delete inside postResult's success branch and push it to Schedulers.io().scheduleDirect, so the view callbacks keep their current order and the DAO call stays off the main thread. The failure branch, where the server rejects the reading, is left alone. It still shows only the server message and does not call afterUpdateReading, so the comment above it stays accurate. A rejected reading is not a network problem, and storing it would only make the app retry something the server refuses.

Some edge cases. An error raised after the view is destroyed should not reach saveLocally, because bindUntilDestroy ends the stream by completing it, not by signalling an error. The stored copy is whatever convertFrom makes of the room. The meterType and setType arguments that submitReading receives separately are not part of it, exactly as with the draft route. Whatever later replays stored rooms probably goes through the draft path, and that still has to be checked for Chongqing data. The storage format itself does not change, because the same DAO methods are called on the same kind of object. The user may see "暂存成功" next to whatever failure message DataResultObserver shows for the error. That is probably the same pairing the draft route already produces with BaseObserver.onFailure.

Callers keep working as they are. The meter list presenter and the activities that build this presenter call saveReading, submitPictureReading and the constructor with unchanged signatures. The helpers are private, and submitReading and saveDraftReading keep their public final signatures. The photo route is not involved.

Two comments need updating. The class comment should say that both routes keep and clear a local copy. The submitReading javadoc should mention the new offline behaviour. The comment in the draft doOnError about the io thread moves into saveLocally, where the thread hop now happens.

A test should fail postCqRequest with a ConnectException and check that RoomSubmitDao.save is called once and "暂存成功" reaches the view on the main thread. It should fail it with a plain RuntimeException and check that nothing is stored. It should return a successful DataResult and check that delete is called with the converted room while afterUpdateReading and "抄表成功" still arrive. A draft-route test with the same error types should pass unchanged, which confirms that moving the logic into the helpers kept that route the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a room's meter reading to the server and reports the outcome to the view held in value.
  * saveReading picks one of two routes: when SessionManager.isCqEnv() is true, submitReading posts
- * a JSON body; otherwise saveDraftReading posts a string map, keeps a local copy through
- * RoomSubmitDao on network-type errors and deletes that copy on success. submitPictureReading
+ * a JSON body; otherwise saveDraftReading posts a string map. Both routes keep a local copy
+ * through RoomSubmitDao on network-type errors and delete that copy on success. submitPictureReading
  * first uploads a photo through ImageUploader, then sends the first returned file id to
  * identifyMeterReading. Both failure paths of the photo route show "已暂存" and hand a path back
  * through picReadingErr. The view is shown progress while each request runs.
@@ -153,7 +153,8 @@
     /**
      * meterType arrives as a code and is sent as a name, e.g. "1" becomes "Water"; unknown codes
      * go out unchanged. The building, unit and room ids are only put when non-empty, while the
-     * reading fields are always put as they are.
+     * reading fields are always put as they are. As on the draft route, a network-type failure
+     * keeps the room in the local store, and an accepted reading removes any copy kept earlier.
      */
     public final void submitReading(String meterType, String setType, final RoomEntity room) {
         String url = UrlBuilder.buildUrlWithToken("/kapi/app/rec/UpdateMeterReading");
@@ -188,6 +189,14 @@
         // stops receiving callbacks.
         RetrofitManager.getService().postCqRequest(url, body)
                 .compose(RxUtils.bindUntilDestroy(value))
+                .doOnError(throwable -> {
+                    //保存本地
+                    // Sits upstream of observeOn, so the local save runs off the main thread;
+                    // the error still flows on to the observer.
+                    if (isNetworkError(throwable)) {
+                        saveLocally(room);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     value.showProgress();
@@ -204,6 +213,9 @@
                         // called.
                         boolean success = result.getResponseStatus().isSuccess();
                         if (success) {
+                            // The reading is accepted, so a copy kept by an earlier failed attempt
+                            // is no longer needed; the delete runs on the io thread.
+                            Schedulers.io().scheduleDirect(() -> deleteLocalCopy(room));
                             value.afterUpdateReading();
                             value.showMessage("抄表成功");
                         } else {
@@ -248,17 +260,10 @@
         return RetrofitManager.getService().updateMeterReading(map)
                 .subscribeOn(Schedulers.io()).doOnError(throwable -> {
                     //保存本地
-                    if (throwable instanceof HttpException ||
-                            throwable instanceof SocketTimeoutException ||
-                            throwable instanceof ConnectException ||
-                            throwable instanceof UnknownHostException) {
+                    if (isNetworkError(throwable)) {
                         // HTTP errors, timeouts, refused connections and unknown hosts keep the
                         // room in the local store; the error still flows on to the subscriber.
-                        RoomSubmitDao roomSubmitDao = new RoomSubmitDao();
-                        roomSubmitDao.save(roomSubmitDao.convertFrom(room));
-                        // doOnError runs on the io thread, so the message is posted to the main
-                        // thread before it reaches the view.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> value.showMessage("暂存成功"));
+                        saveLocally(room);
                     }
                 }).map(result -> {
                     // A null body becomes a CustomMsgException, which the subscriber receives as a
@@ -275,11 +280,39 @@
                     } else {
                         // A successful save removes any locally kept copy of this room, matched
                         // through convertFrom(room).
-                        RoomSubmitDao roomSubmitDao = new RoomSubmitDao();
-                        roomSubmitDao.delete(roomSubmitDao.convertFrom(room));
+                        deleteLocalCopy(room);
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Whether a failed request should leave a local copy of the room: HTTP errors, timeouts,
+     * refused connections and unknown hosts count, anything else does not.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Keeps the room in the local store. Both routes call this from doOnError on the io thread,
+     * so the message is posted to the main thread before it reaches the view.
+     */
+    private void saveLocally(final RoomEntity room) {
+        RoomSubmitDao roomSubmitDao = new RoomSubmitDao();
+        roomSubmitDao.save(roomSubmitDao.convertFrom(room));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> value.showMessage("暂存成功"));
+    }
+
+    /**
+     * Removes any locally kept copy of this room, matched through convertFrom(room).
+     */
+    private void deleteLocalCopy(final RoomEntity room) {
+        RoomSubmitDao roomSubmitDao = new RoomSubmitDao();
+        roomSubmitDao.delete(roomSubmitDao.convertFrom(room));
     }
 
     /**
